The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the day/night theme changes. After every recreation it jumps back to the bookshelf, even if the user was browsing the store or their profile. The selected tab should survive recreation, while a fresh start still opens on the bookshelf. Subclasses also have no way to ask which tab is showing. A tab index outside the three tabs should be ignored, because today it hides every fragment and leaves a blank content area.

At the end of initView the activity calls selectTab(0). The comment above that call says the bookshelf is shown first "also after a recreation", so this is deliberate. The rest of initView works hard to survive recreation. It looks the fragments up again by the tags tab0 to tab2 and adds only the missing ones, so their state is kept. The selection is the one thing that is not kept. A user on the store tab who rotates the device, or who triggers the day/night switch that the main activity listens for, lands on the bookshelf again. The class keeps no record of which tab is current, so it has nothing to restore from.

The fix is to track the selected index in a field and write it into the saved instance state. That field then becomes the single source of truth. selectTab records the index every time it runs, whether a label click, the task-center bus event or a subclass caused it. onSaveInstanceState writes the index under a private key. When the activity is recreated, the index is read back and passed to the selectTab call at the end of initView, in place of the hard-coded 0.

There is an ordering problem. initView takes no Bundle, and it probably runs from inside the base activity's onCreate. The restored index must therefore be in the field before that happens. I override onCreate, read the index from the bundle when one is present, and only then call super.onCreate. On a fresh start the bundle is null, the field keeps its initial value of 0, and the bookshelf opens exactly as it does today. This assumes the base class keeps onCreate overridable and protected, which is probably the case, since initView and initListener are plain protected hooks.

I considered a different approach: after recreation, look at which restored fragment is not hidden, since the fragment manager keeps the hidden flag of each fragment. The lookup loop already has the restored fragments in hand, so this would need no extra state. I reject it for two reasons. It makes the selection depend on fragment internals rather than on an explicit value. It also gives nothing to fall back on when no fragment or several fragments are visible. An explicit int in the bundle is simpler, and it also gives subclasses a plain getter for the current tab.

Next is state loss. selectTab commits with commitNowAllowingStateLoss because a bus event can arrive after the state is saved. In that case the field moves on, but the bundle already holds the earlier index. I think this is correct. The fragment manager saved its hidden flags at the same moment, so on recreation the bundle value matches the fragment state that comes back. The field changing after the save does no harm, because a recreated activity starts with a new instance anyway.

Index validation now matters in two places. A saved index could be out of range, for example if a future version has fewer tabs than the one that wrote the bundle. initView checks the restored value and falls back to 0 when it is not between 0 and tabs.length minus 1. selectTab gets the same check. Today selectTab(5) runs the loop, finds no i equal to the index, hides all three fragments and deselects all three labels, which leaves an empty content area. With the check, such a call returns before touching anything, and the current tab and labels stay as they were. Negative indexes are handled the same way. This is a behaviour change for any caller that passes a bad index, and I name it in the task. Valid indexes 0 to 2 behave exactly as before.

Here is a concrete example. The user taps the store label, so selectTab(1) runs and currentTab becomes 1. They then rotate the device. Under the present code, the new instance runs initView, which calls selectTab(0). Fragment tab0 is shown, tab1 and tab2 are hidden, and only the bookshelf label is selected. Under the new code, onSaveInstanceState stores 1. The new instance's onCreate reads 1 before super.onCreate, and initView calls selectTab(1). tab1 is shown and the store label is selected, which is where the user left off.

A second example is the task-center "go read" event. It still arrives as a TaskJumpBean with id 1 and still calls selectTab(0), so it brings the bookshelf forward as before. The only difference is that currentTab becomes 0 as well. A later recreation therefore restores the bookshelf, which is what the user last saw.

Other parts of the class need updating. The header comment describes initView as creating fragments and wiring labels. It has to say that initView now shows the previously selected tab after a recreation and the bookshelf on a fresh start. The comment above the final selectTab call in initView is false once the call no longer uses a fixed 0, so I rewrite it. The new field and key get short comments in the same style as the tabs array, which already documents the index-to-tab mapping. The new getter repeats that mapping. I add android.os.Bundle as the only new import. Everything else used here is already in the class or comes from Activity.

Callers are unaffected. MainActivity overrides initView, initListener and onDestroy and calls super in each. It uses addDisposable for its DayNightBean and TextEvent subscriptions, and none of those signatures change. selectTab keeps its public name and signature. If MainActivity recreates itself on the day/night event, which is probably why it subscribes to it, it gains the kept tab without any change of its own.

A test should pin down four things. First, after recreation with the store tab selected, the store fragment is visible, the other two are hidden, and the store label is selected. Second, a fresh start shows the bookshelf. Third, a bundle holding an out-of-range index such as 7 falls back to the bookshelf. Fourth, selectTab with -1 or 3 leaves the visible fragment, the selected labels and the result of the getter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stacks the three tab fragments in one container and switches between them by hiding all but one,
- * so each tab keeps its state. initView creates the fragments, or finds them again by tag, and
- * wires the tab labels. initListener subscribes to the bus. onDestroy disposes every subscription
- * collected through addDisposable.
+ * so each tab keeps its state. initView creates the fragments, or finds them again by tag, wires
+ * the tab labels and shows the tab that was selected before a recreation, or the bookshelf on a
+ * fresh start. The selected index travels in the saved instance state. initListener subscribes to
+ * the bus. onDestroy disposes every subscription collected through addDisposable.
  */
 package yl.novel.dzsydq.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,8 @@
  * (TaskJumpBean id 1) brings the bookshelf tab forward.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Index 0 is the bookshelf, 1 the store and 2 the user tab. The same index selects the label
@@ -34,9 +38,23 @@
      */
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
+    /**
+     * Index of the tab that is shown now. It is saved with the instance state, so a recreated
+     * activity returns to the same tab instead of the bookshelf.
+     */
+    private int currentTab = 0;
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The index has to be known before super.onCreate leads to initView, which shows the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,8 +78,9 @@
         }
         // commitNow makes the added fragments exist before selectTab hides and shows them.
         transaction.commitNow();
-        // The bookshelf tab is shown first, also after a recreation.
-        selectTab(0);
+        // A fresh start shows the bookshelf. After a recreation the tab that was selected before
+        // is shown again; a saved index outside the tabs falls back to the bookshelf.
+        selectTab(isValidTab(currentTab) ? currentTab : 0);
     }
 
     @Override
@@ -79,6 +98,11 @@
     }
 
     public void selectTab(int index) {
+        // An index outside the tabs would hide every fragment and leave a blank content area.
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -93,6 +117,22 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /** Returns the index of the tab that is shown now: 0 bookshelf, 1 store, 2 user. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab selected after this point is not saved, matching the fragment states saved here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
